Each button on the set-top box remote screen is described several times over. The key name and view pairs are written out twice, once in each direction, and the two tap handlers then spell out a separate case for every key although all the cases do the same thing. Adding a key means updating all of these together, and missing one leaves a button that does nothing or has no name to send. Please reduce this so a key's name and view are paired in one place and the handlers stop repeating themselves. Every existing button must keep sending what it sends today.

The awkwardness here is repetition that has to stay in step by hand. paddingData builds two tables, map from key name to view and mapId from view id to key name, and its own comment says they hold the same 27 pairs. The second table is written out as 27 separate put calls, although it carries no information that the first one lacks. The comment even warns that a new key needs an entry in both.

The tap handlers add another layer. onViewClicked has a switch with seventeen cases, from key_POWER to key_RIGHT, and every one of them calls sendCode(view.getId()) and breaks. onClick does the same for the ten digits with v.getId(). No case has an argument, a condition or a side effect of its own, so the switches choose between identical outcomes.

The cost shows when somebody adds a key. Today that person touches map, mapId, the OnClick annotation and the switch. If the switch case is forgotten, the tap arrives, matches nothing and is dropped without a message. If the mapId line is forgotten, the id reaches sendCode but the table has no name for it, so the key string is probably a null. Neither mistake stops the build.

The direct cure for the tables is to derive one from the other. Once map is filled, a loop over map.entrySet() can put entry.getValue().getId() against entry.getKey(). mapId then is the inverse of map by construction, and no pair can be in one and missing from the other. Map is already in use in this class, so Map.Entry needs no further import.

For the handlers, the body can simply be the one call that every case makes. onViewClicked becomes sendCode(view.getId()) and onClick becomes sendCode(v.getId()). Choosing the key by id already happens in mapId, whose comment says sendCode uses it to turn a tap into the key string. The switches repeat that choice without contributing anything to the result.

Take a volume-up tap. At present the switch matches R.id.key_VOLUMEUP, sendCode receives that id, and mapId holds "VOLUMEUP" for it because of an explicit put on keyVOLUMEUP.getId(). With the loop, the entry for "VOLUMEUP" in map supplies the same view, its getId() gives the same integer, and the stored name is again "VOLUMEUP". The handler passes the same id without going through a case.

A digit behaves alike. Tapping 7 in the keypad now matches case R.id.key_7 and calls sendCode with key7's id, for which mapId holds "7". Afterwards onClick forwards that id at once, and the loop has stored "7" against it from the digit's entry in map. The argument and the name are both what they are now.

One difference deserves to be stated plainly. A view whose id is in neither switch is ignored today, whereas afterwards its id would go on to sendCode. I do not think this can come up on the screen. onViewClicked is attached through the OnClick annotation, which lists the same seventeen ids as the cases, and the binding class simply calls target.onViewClicked(v). onClick serves the ten digit views, according to its comment. So I see no reason to keep a filter.

Iteration order is the other thing I consider. map is most likely a HashMap like mapId, so the loop visits keys in no useful order. That only matters if two views share an id, because the last write would win and which one is last could change. The ids are separate resource names such as key_0 and key_RIGHT, so each writes its own slot and the order drops out.

A missing view fails the same way as before. If one of the fields is null, the explicit keyX.getId() call throws inside paddingData now, and entry.getValue().getId() throws inside paddingData afterwards. The digit views still have to be assigned before this method runs, exactly as at present. I add no guard, since a quietly skipped key would be harder to notice than a crash when the screen opens.

I weigh a small helper that takes a name and a view and fills both tables in one call. It would also give a single declaration, but it means rewriting all the entries of map as well, for a result no better than the loop. Dropping mapId and searching map for a matching id on each tap is possible too, but it moves work into sendCode and loses a clear lookup. The loop leaves the entries of map untouched.

I also leave the two handlers separate. They now look nearly the same, but they are attached differently: onViewClicked by annotation, and onClick as the View.OnClickListener method for the keypad dialog. The binding class depends on the name and parameter of onViewClicked, so both stay public with their present signatures. Two one-line methods with distinct roles are easier to follow than one method serving both.

Several comments would become wrong and have to follow the code. The one on paddingData must stop asking for entries in both maps, and the one on mapId should say where its contents come from. The comment on onViewClicked speaks of listed cases and of entries in map and mapId; what remains true is that a new key needs the annotation and one entry in map. The onClick comment mentions cases as well and needs the same correction.

Before relying on the loop, I still have to check that every name in map is paired with the same view as in the explicit mapId lines, since a mismatch there would alter a key. A test should pin that down: after creation, map and mapId both have 27 entries, and for each entry of map, mapId.get of the view's id returns its name. Both fields are package-private, so a test in the same package can read them. Tapping VOLUMEUP and 7 with a stubbed sender would then cover one path through each handler.

@@ -146,7 +146,7 @@
     Map<String, View> map;
     /**
      * Inverse of map, from view id to key name, used by sendCode to turn a tap into the key string
-     * it sends.
+     * it sends. paddingData derives it from map, so both always hold the same keys.
      */
     Map<Integer, String> mapId;
     /**
@@ -187,9 +187,9 @@
 
 
     /**
-     * Fills both lookup tables with the same 27 pairs, ten digits and seventeen named keys. A new
-     * key needs an entry in both maps, and its name must match the key name used in the lookup
-     * reply, or it will be greyed out.
+     * Fills map with 27 keys, ten digits and seventeen named ones, and builds mapId from it. A new
+     * key needs one entry in map, and its name must match the key name used in the lookup reply, or
+     * it will be greyed out.
      */
     private void paddingData() {
         map = new HashMap<>();
@@ -222,33 +222,10 @@
         map.put("RIGHT", keyRIGHT);
 
         mapId = new HashMap<>();
-        mapId.put(key0.getId(), "0");
-        mapId.put(key1.getId(), "1");
-        mapId.put(key2.getId(), "2");
-        mapId.put(key3.getId(), "3");
-        mapId.put(key4.getId(), "4");
-        mapId.put(key5.getId(), "5");
-        mapId.put(key6.getId(), "6");
-        mapId.put(key7.getId(), "7");
-        mapId.put(key8.getId(), "8");
-        mapId.put(key9.getId(), "9");
-        mapId.put(keyPOWER.getId(), "POWER");
-        mapId.put(keyMENU.getId(), "MENU");
-        mapId.put(keyRETURN.getId(), "RETURN");
-        mapId.put(keyINFO.getId(), "INFO");
-        mapId.put(keySETUP.getId(), "SETUP");
-        mapId.put(keyVOLUMEUP.getId(), "VOLUMEUP");
-        mapId.put(keyVOLUMEDOWN.getId(), "VOLUMEDOWN");
-        mapId.put(keyEXIT.getId(), "EXIT");
-        mapId.put(keyMUTE.getId(), "MUTE");
-        mapId.put(keyHOME.getId(), "HOME");
-        mapId.put(keyCHANNELUP.getId(), "CHANNELUP");
-        mapId.put(keyCHANNELDOWN.getId(), "CHANNELDOWN");
-        mapId.put(keyOK.getId(), "OK");
-        mapId.put(keyUP.getId(), "UP");
-        mapId.put(keyDOWN.getId(), "DOWN");
-        mapId.put(keyLEFT.getId(), "LEFT");
-        mapId.put(keyRIGHT.getId(), "RIGHT");
+        // Inverting map here keeps each name paired with its view in one place only.
+        for (Map.Entry<String, View> entry : map.entrySet()) {
+            mapId.put(entry.getValue().getId(), entry.getKey());
+        }
     }
 
     /**
@@ -343,67 +320,14 @@
 
 
     /**
-     * Every listed case does the same thing, passing the tapped view's id to sendCode. A key added
-     * here also needs entries in map and mapId.
+     * Passes the tapped view's id to sendCode, which looks up the key name. A key added to the
+     * annotation also needs an entry in map.
      */
     @OnClick({R.id.key_POWER, R.id.key_MENU, R.id.key_RETURN, R.id.key_INFO, R.id.key_SETUP, R.id.key_VOLUMEUP, R.id.key_VOLUMEDOWN,
             R.id.key_EXIT, R.id.key_MUTE, R.id.key_HOME, R.id.key_CHANNELUP, R.id.key_CHANNELDOWN, R.id.key_OK,
             R.id.key_UP, R.id.key_DOWN, R.id.key_LEFT, R.id.key_RIGHT})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.key_POWER:
-                sendCode(view.getId());
-                break;
-            case R.id.key_MENU:
-                sendCode(view.getId());
-                break;
-            case R.id.key_RETURN:
-                sendCode(view.getId());
-                break;
-            case R.id.key_INFO:
-                sendCode(view.getId());
-                break;
-            case R.id.key_SETUP:
-                sendCode(view.getId());
-                break;
-            case R.id.key_VOLUMEUP:
-                sendCode(view.getId());
-                break;
-            case R.id.key_VOLUMEDOWN:
-                sendCode(view.getId());
-                break;
-            case R.id.key_EXIT:
-                sendCode(view.getId());
-                break;
-            case R.id.key_MUTE:
-                sendCode(view.getId());
-                break;
-            case R.id.key_HOME:
-                sendCode(view.getId());
-                break;
-            case R.id.key_CHANNELUP:
-                sendCode(view.getId());
-                break;
-            case R.id.key_CHANNELDOWN:
-                sendCode(view.getId());
-                break;
-            case R.id.key_OK:
-                sendCode(view.getId());
-                break;
-            case R.id.key_UP:
-                sendCode(view.getId());
-                break;
-            case R.id.key_DOWN:
-                sendCode(view.getId());
-                break;
-            case R.id.key_LEFT:
-                sendCode(view.getId());
-                break;
-            case R.id.key_RIGHT:
-                sendCode(view.getId());
-                break;
-        }
-
+        sendCode(view.getId());
     }
 
     /**
@@ -439,43 +363,12 @@
 
 
     /**
-     * Listener for the ten digit views in the keypad dialog; each case forwards the id to
+     * Listener for the ten digit views in the keypad dialog. It forwards the tapped view's id to
      * sendCode, so missing digits are skipped there too.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.key_1:
-                sendCode(v.getId());
-                break;
-            case R.id.key_2:
-                sendCode(v.getId());
-                break;
-            case R.id.key_3:
-                sendCode(v.getId());
-                break;
-            case R.id.key_4:
-                sendCode(v.getId());
-                break;
-            case R.id.key_5:
-                sendCode(v.getId());
-                break;
-            case R.id.key_6:
-                sendCode(v.getId());
-                break;
-            case R.id.key_7:
-                sendCode(v.getId());
-                break;
-            case R.id.key_8:
-                sendCode(v.getId());
-                break;
-            case R.id.key_9:
-                sendCode(v.getId());
-                break;
-            case R.id.key_0:
-                sendCode(v.getId());
-                break;
-        }
+        sendCode(v.getId());
     }
 
     /**
